The sixteen parcelled values of UploadIDcardModel are spelled out twice, once for writing to a Parcel and once for reading back, and only a comment asks maintainers to keep the two lists in step. Every value is a string, so a slip compiles cleanly and simply puts ID card data in the wrong field. We want the set and order of parcelled fields stated in a single place that serves both directions. Nothing should change for callers: the same sixteen strings in the same order, nulls still carried across, and the same public methods and constructors.

Today writeToParcel makes sixteen writeString calls, from IDCardName to IDcardType, and the Parcel constructor makes sixteen readString assignments in the same sequence. The two lists agree, so there is no wrong behaviour to mend. The weakness is that the agreement is kept by hand: the comment above the writes warns that the constructor must read in exactly this order, and the file header says that the two lists have to change together.

What makes this worth fixing is how quietly a mistake would pass. A Parcel stores these values one after another with no field names, and all of them are strings, so neither the compiler nor the platform can object when the sequences drift apart. Suppose someone swaps the sex and nation writes and forgets the reads. A model with IDCardSex "F" and IDCardNation "Han" comes back with IDCardSex "Han" and IDCardNation "F". The upload screen takes the nation for its request from getIDCardNation, so such a swap could travel on without any exception.

I want one list that both directions run through. A private method, transferFields, takes the parcel and a flag saying whether we are writing, and holds one assignment per field. Each assignment passes the current value to a small static helper, transfer, and stores what comes back. When writing, the helper writes the value and returns it untouched; when reading, it ignores the value it was given and returns the next string from the parcel. writeToParcel and the constructor then each become one call, differing only in the flag.

The tempting alternative is to gather the fields into an array and hand it to writeStringArray. That method puts an element count ahead of the strings, so the parcel layout would change, and unpacking the array into fields would still need a second ordered list. Looping over an array with writeString avoids the count but leaves the same second list. Reflection over the declared fields would remove the lists altogether, yet it would tie the parcel order to something Java does not guarantee, which is worse than what we have.

I also considered an interface with a writing and a reading implementation in place of the boolean. It reads nicely, but it needs two anonymous classes for a choice with exactly two outcomes. A flag on two private methods is easier to follow, and since only writeToParcel and the constructor pass it, it never leaks into the public surface.

Taking the same example through the new code, writing visits IDCardSex and then IDCardNation, so the parcel receives "F" followed by "Han", just as it does now. Reading visits them in that same order and assigns "F" to IDCardSex and "Han" to IDCardNation. If somebody later swaps those two lines in transferFields, both directions swap together and the round trip still gives "F" and "Han" in the right fields. The slip that corrupts data today becomes harmless between a writer and a reader built from the same class.

Null needs a look, because a freshly constructed model has every field unset. With IDCardAddress null, the present code calls writeString(null) and the constructor gets null from readString. The helper makes the same two calls and adds no check or default, so null still arrives as null and an empty string still arrives as an empty string. While reading, the value handed to the helper is the field's initial null, and it is never used.

There is one side effect to be honest about: writing now stores each field back into itself. The helper returns the very reference it was given, so the model is the same after writeToParcel as before it. Only a setter running on another thread in the middle of a write could notice, as its new value might be overwritten by the old one. This is a plain mutable bean whose fields have no synchronisation, so sharing it across threads in that way is already unsafe, and I accept the trade for having a single list.

The comments have to follow. The header can no longer speak of two lists to be kept together, so it should point at transferFields as the source of the order. The warning above the writes loses its purpose and gives way to a short description on the shared method. The comment on the fields is a good spot for the one obligation that remains: a new field has to be added to transferFields too, or it will be lost in transit. The constructor's remark that it reads exactly sixteen strings stays true.

A test should fill all sixteen fields with distinct values, write the model, rewind the parcel and rebuild it, then compare every getter. Distinct values matter, since equal ones would hide a swap. A round trip alone can no longer detect a changed order, so a second check should read the written parcel with plain readString calls and pin the sequence itself. A third case should round-trip an empty model and expect null everywhere, and it is worth asserting that the source model's getters return the same values after writing.

@@ -2,8 +2,8 @@
  * Carries the fields read from an ID card, its pictures as strings, and user, branch and type
  * identifiers. As a Parcelable it can pass between Android components, for example as an Intent
  * extra or in a Bundle. writeToParcel flattens all sixteen fields as strings in a fixed order. The
- * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * lists must always be edited together. Beyond that it is a plain bean with getters, setters and a
+ * Parcel constructor, reached through CREATOR, reads them back in that same order; both take the
+ * order from transferFields. Beyond that it is a plain bean with getters, setters and a
  * toString.
  */
 package com.symetor.framework.signcontract.model;
@@ -14,7 +14,7 @@
 public class UploadIDcardModel implements Parcelable {
     /**
      * Every field is a nullable string; Parcel.writeString and readString carry null across
-     * unchanged.
+     * unchanged. A new field must also be added to transferFields, or it is lost in transit.
      */
     private String IDCardName;
     private String IDCardSex;
@@ -203,26 +203,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the wire format: the Parcel constructor must read the same sixteen
-        // fields in exactly this order, or every later value lands in the wrong field. For
-        // example, swapping only the sex and nation writes here would make a read-back object hold
-        // the nation in IDCardSex and the sex in IDCardNation.
-        dest.writeString(this.IDCardName);
-        dest.writeString(this.IDCardSex);
-        dest.writeString(this.IDCardNation);
-        dest.writeString(this.IDCardBirthday);
-        dest.writeString(this.IDCardAddress);
-        dest.writeString(this.IDCardID);
-        dest.writeString(this.IDCardAuthority);
-        dest.writeString(this.IDCardValidBegin);
-        dest.writeString(this.IDCardValidEnd);
-        dest.writeString(this.IDCardPicture);
-        dest.writeString(this.IDCardAvatar);
-        dest.writeString(this.IDCardBackPicture);
-        dest.writeString(this.UserId);
-        dest.writeString(this.UserP6Id);
-        dest.writeString(this.BranchId);
-        dest.writeString(this.IDcardType);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only list of parcelled fields; its order is the wire format for writing and reading.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.IDCardName = transfer(parcel, writing, this.IDCardName);
+        this.IDCardSex = transfer(parcel, writing, this.IDCardSex);
+        this.IDCardNation = transfer(parcel, writing, this.IDCardNation);
+        this.IDCardBirthday = transfer(parcel, writing, this.IDCardBirthday);
+        this.IDCardAddress = transfer(parcel, writing, this.IDCardAddress);
+        this.IDCardID = transfer(parcel, writing, this.IDCardID);
+        this.IDCardAuthority = transfer(parcel, writing, this.IDCardAuthority);
+        this.IDCardValidBegin = transfer(parcel, writing, this.IDCardValidBegin);
+        this.IDCardValidEnd = transfer(parcel, writing, this.IDCardValidEnd);
+        this.IDCardPicture = transfer(parcel, writing, this.IDCardPicture);
+        this.IDCardAvatar = transfer(parcel, writing, this.IDCardAvatar);
+        this.IDCardBackPicture = transfer(parcel, writing, this.IDCardBackPicture);
+        this.UserId = transfer(parcel, writing, this.UserId);
+        this.UserP6Id = transfer(parcel, writing, this.UserP6Id);
+        this.BranchId = transfer(parcel, writing, this.BranchId);
+        this.IDcardType = transfer(parcel, writing, this.IDcardType);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            // Handing the value straight back leaves the field as it was.
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -237,22 +249,7 @@
      * writeToParcel, and reads exactly sixteen strings.
      */
     protected UploadIDcardModel(Parcel in) {
-        this.IDCardName = in.readString();
-        this.IDCardSex = in.readString();
-        this.IDCardNation = in.readString();
-        this.IDCardBirthday = in.readString();
-        this.IDCardAddress = in.readString();
-        this.IDCardID = in.readString();
-        this.IDCardAuthority = in.readString();
-        this.IDCardValidBegin = in.readString();
-        this.IDCardValidEnd = in.readString();
-        this.IDCardPicture = in.readString();
-        this.IDCardAvatar = in.readString();
-        this.IDCardBackPicture = in.readString();
-        this.UserId = in.readString();
-        this.UserP6Id = in.readString();
-        this.BranchId = in.readString();
-        this.IDcardType = in.readString();
+        transferFields(in, false);
     }
 
     /**
